The golden orb's trail breaks up for far targets. The orb always takes the same number of ticks to arrive, so a distant target makes it move a block or more per tick. The trail, though, is drawn only once per tick at the orb's current spot. For a far ore the player sees scattered dots instead of a line leading to the target. The trail should look like one unbroken line whatever the distance. Near targets should look the same as today, and a very long flight must not flood the client with particles.

Right now the orb's tick calls the parent tick, then moves the position by the current velocity through m_6034_. On the client it then calls spawnTrailParticles(). That method places one f_175827_ particle at the orb's new position, plus three f_175828_ sparkles within a twentieth of a block around it. So the trail gets exactly one point per tick, wherever the orb ends up after its move.

The gap between those points is whatever shootTowards sets as the speed, and that is distance / LIFETIME_TICKS. The flight time is fixed at 40 ticks, so the step grows with the target distance. A target 20 blocks away gives 0.5 blocks per tick, which still reads as a line. A target 80 blocks away gives 2 blocks per tick, and the trail is a row of points two blocks apart. The artefact that fires this orb is meant to show where an ore is, so a broken trail at long range is where the effect looks worst.

The code suggests two obvious fixes. One is to lengthen the flight for far targets. That would change how long the orb lives and when it disappears, which the despawn check and the shootTowards contract both rest on, so I rule it out. The other is to spawn more particles per tick at the current position, but that only makes the dot thicker and does not fill the gap. What is needed is to spread the trail points along the segment the orb covered during this tick. To do that I read the position with m_20182_() before the move and hand it to spawnTrailParticles. Vec3 is immutable, so the captured value stays valid after m_6034_ runs.

Inside spawnTrailParticles I take the length of the segment from the previous to the current position, using m_82554_ as shootTowards already does. I divide it by a spacing constant of 0.25 blocks and round up. Then I place that many trail points at fractions p / points for p from 1 to points, interpolating each coordinate by hand from the f_82479_, f_82480_ and f_82481_ fields the file already reads. The last point has t = 1, which is exactly the current position. So a short step that rounds to one point behaves as it does today: one particle at the orb. The sparkles stay at the current position, unchanged, since they are meant to glitter around the orb's head.

Two edge cases need care. If the orb is spawned at the target centre, the direction normalises to zero and the speed is zero. Then the segment length is 0, the ceiling is 0, and a lower bound of 1 keeps one trail particle, as today. At the other extreme, a very far target could ask for dozens of particles every tick. So I cap the count at 16 points per tick. Past that the spacing widens slightly instead of the particle count growing without limit.

Some example values, with the new lines first. At 4 blocks the step is 0.1, so ceil(0.4) = 1 and there is one point at the orb, the same as now. At 20 blocks the step is 0.5, giving 2 points: one at the midpoint of the step and one at the orb, where today there is only the latter. At 80 blocks the step is 2, giving 8 points a quarter block apart instead of one point every 2 blocks. At 200 blocks the step is 5 and the raw count is 20, clamped to 16, so the spacing is about 0.31 blocks.

Nothing else in the orb's behaviour moves. The velocity from shootTowards, the position update, the 40-tick despawn and the empty save and load methods all stay as they are. No synced data or NBT is touched, so saved worlds and the server are unaffected. The particle work still runs only where f_46443_ is true. Callers construct the orb and call shootTowards exactly as before. spawnTrailParticles is private, so changing its signature affects nothing outside the class. The class header comment says how the orb moves, so I add a sentence there saying the trail fills in each step.

A useful test would check the point count for a few step lengths: 0, 0.1, 0.5, 2 and 5. It should confirm that the last interpolated point coincides with the orb's current position. A game test is probably a poor fit, since particles are only spawned on the client. Pulling the count calculation out for a unit check would be the cleaner route if one is wanted later.

@@ -2,7 +2,9 @@
  * Flies a purely visual orb toward a block and draws a particle trail behind it. shootTowards sets
  * a velocity that covers the distance in LIFETIME_TICKS steps. Each m_8119_ call adds that
  * velocity to the position, and the orb is removed once f_19797_ reaches LIFETIME_TICKS. The class
- * defines no synced data, saves nothing to NBT and handles no hits.
+ * defines no synced data, saves nothing to NBT and handles no hits. On the client the trail is
+ * filled in along the whole step taken each tick, so far targets (and thus fast orbs) still leave
+ * an unbroken line rather than isolated dots.
  */
 package io.github.velverix.timemercenaries.entity.projectile;
 
@@ -22,6 +24,12 @@
 public class GoldenOrbProjectile extends Projectile {
 
 	private static final int LIFETIME_TICKS = 40;
+
+	// Distance in blocks between trail particles along one tick's step
+	private static final double TRAIL_SPACING = 0.25D;
+
+	// Upper bound on trail particles per tick, so very long flights do not flood the client
+	private static final int MAX_TRAIL_POINTS = 16;
 
 	public GoldenOrbProjectile(EntityType<? extends Projectile> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -56,6 +64,9 @@
 	public void m_8119_() {
 		super.m_8119_();
 
+		// Remember where this step starts so the trail can cover the whole segment
+		Vec3 previousPos = this.m_20182_();
+
 		// Update position
 		this.m_6034_(this.m_20185_() + this.m_20184_().f_82479_,
 					this.m_20186_() + this.m_20184_().f_82480_,
@@ -63,7 +74,7 @@
 
 		// Spawn particles
 		if (this.m_9236_().f_46443_) {
-			spawnTrailParticles();
+			spawnTrailParticles(previousPos);
 		}
 
 		// Despawn after lifetime
@@ -72,11 +83,24 @@
 		}
 	}
 
-	private void spawnTrailParticles() {
-		// Golden trail particles
-		this.m_9236_().m_7106_(ParticleTypes.f_175827_,
-				this.m_20185_(), this.m_20186_(), this.m_20189_(),
-				0.0D, 0.0D, 0.0D);
+	private void spawnTrailParticles(Vec3 from) {
+		Vec3 to = this.m_20182_();
+
+		// Golden trail particles, one every TRAIL_SPACING blocks of this tick's step. The last
+		// point (t = 1) is the current position, so short steps give a single particle at the orb.
+		double stepLength = from.m_82554_(to);
+		int points = Math.max(1, Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(stepLength / TRAIL_SPACING)));
+
+		for (int p = 1; p <= points; p++) {
+			double t = (double) p / points;
+			double x = from.f_82479_ + (to.f_82479_ - from.f_82479_) * t;
+			double y = from.f_82480_ + (to.f_82480_ - from.f_82480_) * t;
+			double z = from.f_82481_ + (to.f_82481_ - from.f_82481_) * t;
+
+			this.m_9236_().m_7106_(ParticleTypes.f_175827_,
+					x, y, z,
+					0.0D, 0.0D, 0.0D);
+		}
 
 		// Add some sparkle particles
 		for (int i = 0; i < 3; i++) {
